Simplify the request code in BoardingCheckListRepo. Every stream function hands its work to a private function that is called only once, and each of those repeats the same lookup of the "token" preference. Following one request therefore means jumping between two functions, and the checklist query lists its arguments twice in two different orders, which makes a swapped filter easy to miss. Each request should be readable in one place, and the token lookup should be written once. Callers must notice nothing: same signatures, same values and failures, and requests still sent only on collection.

Each endpoint in BoardingCheckListRepo is currently described twice. A public stream function opens a flow builder whose only job is to emit the result of a private suspend function, and that private function makes the Retrofit call. streamAirportList emits requestAirportList(), for example, and requestAirportList does nothing but call getAirportList and take data. The split gives no reuse, because each private function serves exactly one stream.

The second repetition is the token. UserPrefs.getPreferences("token", "") is written out in all seven requests, with the same key and the same fallback each time. If the key ever changes, seven lines have to change together, and a missed one still compiles. It is a fact about the whole class, so it belongs in one private member.

The checklist query is where the split does the most harm. requestBoardingCheckList declares pageNumber, startTime, endTime, captainId, studentId, and then calls getBoardingCheckList with captainId and studentId ahead of startTime and endTime. The last four are all String and everything is passed by position, so the compiler accepts any permutation of them. Today a reader has to check one call in the first order and another in the second. With the private layer gone, only the order that the API expects remains to be checked.

My plan is to move each Retrofit call into the flow builder that emits it, and to add a small private currentToken() that performs the preference lookup. The private request functions then have no callers left and can go. The signatures of the stream functions are untouched, which matters because BoardingCheckListViewModel calls several of them and turns the results into LiveData with asLiveData().

I considered a generic helper that takes a suspend lambda and returns a flow emitting its result. It would save one emit per function, but it would hide the flow builder behind a private name, and a reader would have to learn that name before trusting that nothing runs early. flow { emit(...) } is already short and familiar, so I prefer to keep it visible.

I also considered reading the token into a property when the repository is created. That would change behaviour: a repository created before a login would keep sending the old value afterwards. currentToken() therefore has to be a function, and it has to be called inside the flow builder. An argument evaluated inside that block is evaluated on each collection, which is exactly when the private suspend functions evaluate it today.

I leave the return type of currentToken() to inference. The expression moves unchanged, so the API methods should receive the same type as before, and the private functions here mostly rely on inference already. UserPrefs is probably an ordinary preferences wrapper with a non-suspending getter, in which case a plain private function is enough. The build will confirm that.

To check the checklist query, take page 2, startTime "2024-01-01", endTime "2024-01-31", captainId "7" and studentId "42". Under the present lines, requestBoardingCheckList receives 2, "2024-01-01", "2024-01-31", "7", "42", and getBoardingCheckList receives the token, 2, 10, "7", "42", "2024-01-01", "2024-01-31". Under the new lines, the call inside the flow passes the token, 2, 10, "7", "42", "2024-01-01", "2024-01-31". The request is the same and the intermediate ordering is gone. I keep a short comment about the order and the fixed page size, since both are still easy to get wrong.

The signature call needs care because it differs from its neighbours. It emits the full ObjectResponse, whereas the airport, checklist, crew, student and teacher requests emit data. Once all the calls look alike, someone could add .data there for consistency, although the declared return type would probably reject it. I carry the explanation over from the KDoc of the private function as a comment beside the emit.

The save call is the one place where careless inlining would alter behaviour. Today saveBoardingCheckData wraps only the request in try and catch, and the emit happens outside it, in streamBoardingCheck. If I put emit inside the try, an exception thrown by the collector while handling the response would be caught by the repository, which would then attempt a second emission of null. That would break the exception transparency that flows require.

So the new body first assigns the result of the try expression to response and then emits response after the block. If saveBoardingCheck throws an IOException, the present code returns null from the private function and the flow emits null; the new code sets response to null and emits it. If the request succeeds and the collector then throws, the exception leaves the flow in both versions. The token lookup also stays inside the try, so a failure while reading the preference still ends as null.

The catch takes Exception, which includes CancellationException. That is already so today, and I leave it alone. Narrowing it would change what happens when a save is cancelled, and this task asks for identical results. It deserves its own decision.

Some comments have to follow the code. The file header says that each flow runs its private suspend request, which would become false, so I reword that sentence to say that the flow sends its request on collection. The KDoc above requestSeatList says that the crew, student and teacher lists are taken from the data field; with .data inside each emit, the code says the same thing directly, so I let that comment go with its function.

A test should pin the behaviour that this restructuring could disturb, if RetrofitClient and UserPrefs can be replaced in the test setup, which still has to be checked. The most valuable cases are the argument order of getBoardingCheckList with four distinct strings, and a token changed between two collections of the same flow, where the second request must carry the new value. For the save call, I would assert a single null when the API throws, and an unchanged exception when the collector throws. Creating a flow without collecting it should reach the API zero times.

@@ -1,7 +1,7 @@
 /*
  * Wraps authenticated Retrofit calls for the boarding checklist screen in cold flows. Each public
- * stream function builds a flow that runs its private suspend request only when collected, then
- * emits that single result; collecting again repeats the request. Every request reads the "token"
+ * stream function builds a flow that sends its request only when collected, then emits that
+ * single result; collecting again repeats the request. Every request reads the "token"
  * preference at call time, falling back to an empty string, and passes it as the first API
  * argument. Most requests unwrap the response's data field, the signature call returns the whole
  * response, and only the save call turns a thrown exception into a null emission.
@@ -30,23 +30,17 @@
             flow {
                 // Nothing is sent until a collector subscribes, and an exception thrown by the
                 // request reaches the collector instead of being emitted.
-                emit(requestTeacherSignature(id, signature, type))
+                // The full ObjectResponse is emitted rather than its data, so callers see the
+                // server's whole reply along with the string payload.
+                emit(
+                        RetrofitClient.getApi().doTeacherSignature(
+                                currentToken(),
+                                id,
+                                signature,
+                                type
+                        )
+                )
             }
-
-    /**
-     * Returns the full ObjectResponse rather than its data, so callers see the server's whole
-     * reply along with the string payload.
-     */
-    private suspend fun requestTeacherSignature(
-        id: String,
-        signature: String,
-        type: Int
-    ) = RetrofitClient.getApi().doTeacherSignature(
-            UserPrefs.getPreferences("token", ""),
-            id,
-            signature,
-            type
-    )
 
     /**
      * 获取航站信息
@@ -54,12 +48,8 @@
      */
     fun streamAirportList(): Flow<AirportBean> =
             flow {
-                emit(requestAirportList())
+                emit(RetrofitClient.getApi().getAirportList(currentToken()).data)
             }
-
-    private suspend fun requestAirportList() =
-            RetrofitClient.getApi().getAirportList(UserPrefs.getPreferences("token", ""))
-                    .data
 
     /**
      * 获取登机检查单列表（每页10条）
@@ -78,38 +68,20 @@
             studentId: String
     ): Flow<BoardingCheckListBean> =
             flow {
+                // The page size is fixed at 10, and the API takes captainId and studentId before
+                // startTime and endTime, unlike this function's own parameter order.
                 emit(
-                        requestBoardingCheckList(
+                        RetrofitClient.getApi().getBoardingCheckList(
+                                currentToken(),
                                 pageNumber,
+                                10,
+                                captainId,
+                                studentId,
                                 startTime,
-                                endTime,
-                                captainId,
-                                studentId
-                        )
+                                endTime
+                        ).data
                 )
             }
-
-    /**
-     * The page size is fixed at 10, and the arguments are reordered for the API, with captainId
-     * and studentId placed before startTime and endTime, unlike this function's own parameter
-     * order.
-     */
-    private suspend fun requestBoardingCheckList(
-            pageNumber: Int,
-            startTime: String,
-            endTime: String,
-            captainId: String,
-            studentId: String
-    ) =
-            RetrofitClient.getApi().getBoardingCheckList(
-                    UserPrefs.getPreferences("token", ""),
-                pageNumber,
-                10,
-                captainId,
-                studentId,
-                    startTime,
-                    endTime
-            ).data
 
     /**
      * 获取机组列表
@@ -117,15 +89,8 @@
      */
     fun streamSeatList(): Flow<List<TeacherBean>> =
             flow {
-                emit(requestSeatList())
+                emit(RetrofitClient.getApi().getSeatList(currentToken()).data)
             }
-
-    /**
-     * The crew, student and teacher lists are each taken from the data field of their response as
-     * List<TeacherBean>.
-     */
-    private suspend fun requestSeatList() = RetrofitClient.getApi().getSeatList(UserPrefs.getPreferences("token", ""))
-        .data
 
     /**
      * 获取飞行学员列表
@@ -133,11 +98,8 @@
      */
     fun streamStudentList(): Flow<List<TeacherBean>> =
             flow {
-                emit(requestStudentList())
+                emit(RetrofitClient.getApi().getStudentList(currentToken()).data)
             }
-
-    private suspend fun requestStudentList() = RetrofitClient.getApi().getStudentList(UserPrefs.getPreferences("token", ""))
-        .data
 
     /**
      * 获取飞行教员列表
@@ -145,11 +107,8 @@
      */
     fun streamTeacherList(): Flow<List<TeacherBean>> =
             flow {
-                emit(requestTeacherList())
+                emit(RetrofitClient.getApi().getTeacherList(currentToken()).data)
             }
-
-    private suspend fun requestTeacherList() =
-            RetrofitClient.getApi().getTeacherList(UserPrefs.getPreferences("token", "")).data
 
     /**
      * 保存登机检查单，请求失败时发出 null
@@ -159,20 +118,20 @@
     fun streamBoardingCheck(requestBody: RequestBody):
         Flow<ObjectResponse<String>?> =
             flow {
-                emit(saveBoardingCheckData(requestBody))
+                // Any Exception from building or sending the request becomes null; the other
+                // requests in this class have no such catch. The emit stays outside the try, so
+                // an exception thrown by the collector is not caught here.
+                val response: ObjectResponse<String>? = try {
+                    RetrofitClient.getApi().saveBoardingCheck(currentToken(), requestBody)
+                } catch (e: Exception) {
+                    null
+                }
+                emit(response)
             }
 
     /**
-     * Any Exception from building or sending the request is caught here, so the flow emits null
-     * instead of failing; the other requests in this class have no such catch.
+     * Reads the preference on every call and never stores it, so each request sends the token
+     * that is saved at the moment the flow is collected.
      */
-    private suspend fun saveBoardingCheckData(requestBody: RequestBody): ObjectResponse<String>? =
-            try {
-                RetrofitClient.getApi().saveBoardingCheck(
-                    UserPrefs.getPreferences("token", ""),
-                    requestBody
-                )
-            } catch (e: Exception) {
-                null
-            }
+    private fun currentToken() = UserPrefs.getPreferences("token", "")
 }
